The bird-on-wire question only has room for five birds. When the model's value is above five, the sixth and later birds are still placed further and further to the right, past the end of the wire picture and often off the view entirely, so the child cannot count them or find the red "?" bird. Large values should still show every bird: birds beyond five go onto more wires stacked below, in reading order. All wires together must fit the given area and stay vertically centered. Values of five or less must look exactly as they do now.

Today `createView` fits a single 560:400 box into the whole input area, draws one wire background into it, and then walks `i` from 1 to `count`. Each bird slot's left margin starts at `margin * 2` and grows by `margin * 2 + birdWidth` per bird. `margin` is `(width - 5 * birdWidth) / 11`, which divides the width for exactly five birds. Nothing limits the loop to five, and the comment admits that "A value over five places slots past the background." A value of seven puts birds six and seven to the right of the picture, and inside a view only as wide as the input they are clipped or lost.

This is the real gap in the renderer. The model's value is a `long` and the renderer claims to draw birds numbered 1 to that value, but it only works for up to five. The red bird at `getCount()` may be one of the hidden ones, and then the question cannot be answered from the picture.

There are two options. I could shrink the birds so that any number fits on one wire, or I could stack more wires. Shrinking breaks the artwork: the bird and wire images are drawn so that five birds fill the 560x400 background, and `margin` is derived from that. With ten birds on one wire each bird would be half as wide and its number half as large. Stacking wires keeps each picture exactly as it is drawn now, just scaled down, and it matches how a child counts: left to right, then the next line. So I stack.

I name the five as a constant, `BIRDS_PER_WIRE`, because it now drives three things: the number of wires, the margin formula, and the split of each bird index into a wire and a place on it. The margin divisor 11 becomes `2 * BIRDS_PER_WIRE + 1`, which is still 11, so the spacing for five birds does not change.

The number of wires is `ceil(count / BIRDS_PER_WIRE)` with a minimum of one. The minimum matters. With a count of zero or less the present code still draws the background with no birds, and I keep that, so an empty question still shows an empty wire. I put this in a small static helper, `wireCount`, so the rounding is written once and is easy to test.

Each wire gets an equal share of the input height, `heightIn / wires`, and the same 560:400 fit then runs on `widthIn` by that share. For one wire the share is the whole `heightIn`, so the numbers are the same as today. Take 1120x600 with a value of three. It gives 448000 > 336000, so `width` becomes 840 and `height` stays 600. Then `birdWidth` is 138, `birdHeight` is 309, `margin` is (840 - 690) / 11 = 13, and the wire offset is 0. That is the current result.

With a value of seven on the same 1120x600 area there are two wires. The share is 1120x300. 448000 > 168000, so `width` becomes 420 and `height` 300. Then `birdWidth` is 420 * 92 / 560 = 69, `birdHeight` is 300 * 206 / 400 = 154, and `margin` is (420 - 345) / 11 = 6. Today the same input draws one 840-wide wire and places bird six at 26 + 5 * 164 = 846 and bird seven at 1010, which is beyond the background. With the change, birds one to five sit on the upper wire and birds six and seven start again at the left of the lower wire.

Vertical centering now applies to the whole stack. The leftover is `(heightIn - height * wires) / 2` instead of `(heightIn - height) / 2`. For one wire the two are equal. Horizontally the pictures still start at the left edge, as before. I keep that behaviour and only adjust the comment to speak of the stack.

Rows are counted from the top, because reading order should put bird one on the upper wire. All children are aligned to the parent's bottom with a bottom margin, so the wire at row `r` needs a bottom margin of `offset + (wires - 1 - r) * height`. I put that in a second helper, `wireBottom`. The backgrounds and the birds use the same helper, so a bird can never drift off its own wire. For a single wire, row 0 gives just the offset, which is what both the background and the birds use today.

In the loop, the running `x` that grew without bound gives way to a column computed from the index. The row is `(i - 1) / BIRDS_PER_WIRE` and the column is `(i - 1) % BIRDS_PER_WIRE`. The left margin is then `margin * 2 + column * step`, where `step` is the old increment `margin * 2 + birdWidth`. The bottom margin is `dy + wireBottom(row, …)`. `dy` is still 18.6% of `height`, and `height` is now one wire's height, so birds stand on their wire the same way they stand on the single wire today. The red/green choice against `getCount()` does not change. The "?" bird lands on whichever wire holds its index.

The text inside a slot is a quarter of the slot height, so on smaller stacked wires the numbers shrink with the birds. That happens on its own through `createBirdSlot`, which I do not touch. With many wires the numbers get small, but they stay in proportion to the birds, the same way the renderer already handles a small input.

There is one edge case I accept rather than guard. A very large value makes `heightIn / wires` tiny or zero, and the birds collapse to nothing. Questions are probably built with small values, and clamping would silently hide birds, which is the very problem being fixed. The `(int)` cast in `wireCount` would likewise only misbehave for values far beyond anything drawable. The signature of `createView` stays the same, and the selector still just constructs the renderer with a context, so callers need no change.

A test should check that `wireCount` gives 1 for 0, 1 and 5, gives 2 for 6 and 10, and gives 3 for 11. It should check that for five or fewer birds the background and bird layout params match today's values, for example 840x600 with margin 13 at 1120x600. For seven birds at 1120x600 it should check two backgrounds with bottom margins 300 and 0, bird six at left margin 12 on the lower wire, and every bird's left margin plus width staying within the 420-wide picture.

@@ -16,10 +16,13 @@
 import com.lorvilor.komj.storage.Environment;
 
 /**
- * Draws birds numbered 1 to the model's value on a wire. The bird at position getCount() is red
- * and shows "?".
+ * Draws birds numbered 1 to the model's value on wires of up to five birds each, stacked top to
+ * bottom. The bird at position getCount() is red and shows "?".
  */
 public class BirdWireRenderer implements QuestionViewFactory {
+
+    /** Number of birds that fit on one wire of the 560x400 background. */
+    private static final int BIRDS_PER_WIRE = 5;
 
     private Context context;
 
@@ -81,17 +84,40 @@
         layout.addView(imageView, params);
     }
 
+    /**
+     * Number of wires needed for the given number of birds. At least one wire is always drawn,
+     * even when there are no birds.
+     */
+    private static int wireCount(long count) {
+        if (count <= BIRDS_PER_WIRE) {
+            return 1;
+        }
+        return (int) ((count + BIRDS_PER_WIRE - 1) / BIRDS_PER_WIRE);
+    }
+
+    /**
+     * Bottom margin of the wire at the given row, counting rows from the top. The first wire sits
+     * highest so the birds read in order from top to bottom.
+     */
+    private static int wireBottom(int row, int wires, int wireHeight, int offset) {
+        return offset + (wires - 1 - row) * wireHeight;
+    }
+
     @Override
     public View createView(Labeled modelIn, Environment priorResult, int widthIn, int heightIn, float maxFontSize) {
         CountPair model = (CountPair) modelIn;
 
         long count = model.getValue();
 
+        int wires = wireCount(count);
+
+        // Each wire gets an equal share of the input height.
         int width = widthIn;
-        int height = heightIn;
+        int height = heightIn / wires;
 
-        // Fits a 560:400 box into the input by cross-multiplying rather than dividing. For
-        // example, 1120x600 gives 448000 > 336000, so width becomes 840.
+        // Fits a 560:400 box into one wire's share by cross-multiplying rather than dividing. For
+        // example, 1120x600 with one wire gives 448000 > 336000, so width becomes 840; with two
+        // wires the share is 1120x300, 448000 > 168000, so width becomes 420.
         if (width * 400 > height * 560) {
             width = height * 560 / 400;
         } else {
@@ -100,27 +126,33 @@
 
         RelativeLayout layout = new RelativeLayout(context);
 
-        // Only the vertical leftover is centered; horizontally the picture starts at the left
-        // edge.
-        int wireOffset = (heightIn - height) / 2;
-        addWireBackground(layout, width, height, wireOffset);
+        // Only the vertical leftover of the whole stack is centered; horizontally the pictures
+        // start at the left edge.
+        int wireOffset = (heightIn - height * wires) / 2;
+        for (int row = 0; row < wires; ++row) {
+            addWireBackground(layout, width, height, wireBottom(row, wires, height, wireOffset));
+        }
 
         // The bird is 92x206 in the 560x400 background's units.
         int birdWidth = width * 92 / 560;
         int birdHeight = height * 206 / 400;
 
-        // Room for 5 birds, spaced evenly along the wire.
-        int margin = (width - 5 * birdWidth) / 11;
-        // The first bird starts two margins in and each next bird two margins plus one bird
-        // further, so five birds use ten margins and leave one on the right. A value over five
-        // places slots past the background.
-        int x = margin * 2;
-        // Birds stand 18.6% of the picture height above its bottom edge, lifted by the same offset
-        // as the background.
+        // Room for BIRDS_PER_WIRE birds, spaced evenly along each wire.
+        int margin = (width - BIRDS_PER_WIRE * birdWidth) / (2 * BIRDS_PER_WIRE + 1);
+        // The first bird on a wire starts two margins in and each next bird two margins plus one
+        // bird further, so five birds use ten margins and leave one on the right. The sixth bird
+        // starts again at the left of the next wire down.
+        int step = margin * 2 + birdWidth;
+        // Birds stand 18.6% of one wire's picture height above its bottom edge, lifted by the
+        // bottom margin of their own wire.
         int dy = (int) (height * 0.186);
 
         for (int i = 1; i <= count; ++i) {
             RelativeLayout slot;
+
+            // Position on the stack: which wire, counted from the top, and which place on it.
+            int row = (i - 1) / BIRDS_PER_WIRE;
+            int column = (i - 1) % BIRDS_PER_WIRE;
 
             // When getCount() is outside 1..value, every bird is green and numbered.
             if (i != model.getCount()) {
@@ -131,11 +163,9 @@
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(birdWidth, birdHeight);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.leftMargin = x;
-            params.bottomMargin = dy + wireOffset;
+            params.leftMargin = margin * 2 + column * step;
+            params.bottomMargin = dy + wireBottom(row, wires, height, wireOffset);
             layout.addView(slot, params);
-
-            x += margin * 2 + birdWidth;
         }
         return layout;
     }
